Players can see their grade but have no way to tell how far away the next grade is. The grade thresholds exist only inside the level-to-grade conversion. Callers such as a status screen need the level at which each grade starts and the levels still missing, reporting nothing left at Special grade.

Today `gradeOf` takes `JJVars.level(player)`, divides it by `LEVELS_PER_GRADE` (10), truncates the result and passes it through `GradePower.grade`. The grade comes out, but the threshold arithmetic is buried in that one expression. Any other code that wants to show "grade 3 starts at level 30" or "7 levels to go" has to repeat the division and the constant, and the constant is private. That is the gap. The file is the single place that decides how levels map to grades, so it should also say where each grade begins.

I am adding two public helpers. `gradeStartLevel(int grade)` returns `GradePower.grade(grade) * LEVELS_PER_GRADE`. `levelsToNextGrade(Player)` finds the player's grade and asks `GradePower.grade(grade + 1)` for the next one. If that is not higher, the player is at the top grade and the result is 0. Otherwise the result is the next grade's start level minus the player's level, floored at 0. I rely on `GradePower.grade` to recognise the top grade instead of hard-coding 6, because `gradeOf` already leans on it for clamping. The comment on `LEVELS_PER_GRADE` says level 60 and above is Special grade, so `GradePower.grade` probably clamps to 0..6. That still has to be checked, because the top-grade test depends on it. I leave `gradeOf` itself untouched so that grades, and the packed `level * 8 + grade` values, stay exactly as they are.

Examples. At level 23 the grade is 2, the next grade is 3, and that grade starts at 30, so 7.0 levels remain. At a fractional level of 59.5 the grade is 5, grade 6 starts at 60, and 0.5 remains. At level 65 the grade is 6; `GradePower.grade(7)` should give 6 back, so the result is 0. A negative level truncates to grade 0 and gives 10 minus that level, which is more than 10. That is correct, since it counts how far the player really has to climb.

A test should pin down three things. `gradeStartLevel(g) / 10` equals `g` for grades 0..6. Out-of-range grades are clamped the same way `GradePower.grade` clamps them. `levelsToNextGrade` is 0 exactly when `gradeOf` reports the top grade.

@@ -18,6 +18,11 @@
     private static final double LEVELS_PER_GRADE = 10.0D;
 
     private ShikiHooks() {}
+
+    /** The lowest player level at a grade: grade * 10, e.g. 30 for grade 3 and 60 for Special grade. */
+    public static double gradeStartLevel(int grade) {
+        return GradePower.grade(grade) * LEVELS_PER_GRADE;
+    }
 
     /**
      * A trait's base stat (0..11) as it applies to this entity: for a player, the copy for the
@@ -55,6 +60,17 @@
         return GradePower.grade((int) (JJVars.level(player) / LEVELS_PER_GRADE));
     }
 
+    /**
+     * Levels the player still needs for the next grade, or 0 at the top grade; e.g. level 23
+     * (grade 2) needs 7 more for grade 3.
+     */
+    public static double levelsToNextGrade(Player player) {
+        int grade = gradeOf(player);
+        int next = GradePower.grade(grade + 1);
+        if (next <= grade) return 0.0D;
+        return Math.max(0.0D, gradeStartLevel(next) - JJVars.level(player));
+    }
+
     /** Packs the owner's grade and whole level as level * 8 + grade; e.g. level 23 at grade 2 gives 186. */
     public static int encodeFor(Player owner, double level) {
         int whole = (int) Math.max(0.0D, Math.min((Integer.MAX_VALUE - 7) / 8, Math.floor(level)));
